TitleWithSummaryView loses text formatting. When title_text or summary_text points to a string resource with markup, such as a bold word, the title or summary shows the same characters as plain text. Code that updates the view later has the same problem, because setTitleAndSummary and setContent accept only String, so a caller must flatten styled text first.

Formatting should survive on both routes, as it does for an ordinary TextView. Existing calls that pass String must keep compiling and behave as before, and a missing attribute or null argument must still leave the current text alone.

The constructor reads title_text and summary_text with typedArray.getString and assigns each non-null result to the matching TextView. TypedArray.getString converts the resource to a plain String, and that conversion discards every span. The text is therefore already flat before the TextView receives it, and nothing further along can restore the formatting. A TextView itself takes a CharSequence and displays its spans, so the loss happens entirely in this class.

The same restriction applies after construction. setTitleAndSummary declares both parameters as String?, and setContent declares its content parameter the same way. A caller holding a SpannableString cannot pass it, and has to call toString first, which removes the spans again. Repairing only the attribute reads would leave a view that shows a bold word from XML but cannot show one set from code, so I want to treat both routes together.

For the attributes, TypedArray.getText is the direct counterpart of getString. It returns the styled CharSequence when the resource has markup, and it also returns null when the attribute is not defined. That null matters, because the current comment promises that a missing attribute keeps the text the inflated layout already has. The alternative of resolving the resource id and calling context.getText would need separate handling for literal text written straight into the layout, which getText on the array already covers.

Once the setter accepts CharSequence, the two let blocks in the constructor do exactly what setTitleAndSummary does: skip null, otherwise assign. I therefore pass both getText results to setTitleAndSummary, so there is one rule for null and one type for text. Calling a member from the constructor is safe here. The class is final, so no subclass can override the method, and the call sits after the inflate call, so the view lookups find their targets. Both values are read before typedArray.recycle runs, so the comment about recycling remains true.

For the setters, I widen the parameter types from String? to CharSequence? instead of adding overloads. Every String is a CharSequence, so existing source calls still compile, and I keep the parameter names and the null defaults so that named and partial calls work too. A second pair of methods would only duplicate the null handling. The compiled method signatures do change, so anything built against this class has to be recompiled. LayoutDisabledTimeEditDialogBinding holds a TitleWithSummaryView field named titleSummaryThird, and that field is unaffected because the class name and its type stay the same. Whether any code looks these setters up reflectively with a String parameter still has to be checked, though it is probably not the case.

Take a title_text that refers to a resource written as <b>Daily</b> limit. Under the present lines, getString returns the plain String "Daily limit", and the title shows all eleven characters in the same weight. With getText, the value is a Spanned with the same characters and a bold span over positions 0 to 5, and the title shows the first word in bold. If the resource is just Daily limit with no markup, both calls yield the same characters without spans, and the display does not differ.

As a second example, consider a caller with a SpannableString "30 min" that has a colour span on the digits. Today setContent(span) does not compile, and setContent(span.toString()) shows "30 min" without the colour. With the wider parameter, the SpannableString goes through setTitleAndSummary to the title TextView with the span intact. setContent(null) still passes null for both parts, so it clears nothing, and setContent("30 min") puts the same plain text in the title as it does now.

There is one visible consequence to accept: a screen whose string resource already contains markup will begin to show it. That is the point of the fix, but such resources deserve a look in case someone left tags in because they had no effect. Spans that need interaction, such as links, will be drawn but will not respond to taps unless the TextView has a movement method, and I leave that out because the aim is formatting only. The comments should say that styling is preserved, since a later reader could otherwise swap getString back in without noticing the difference.

A test should inflate the view with a styled title_text and a styled summary_text, and check that each TextView's text is a Spanned carrying the expected StyleSpan range. It should also omit one attribute and confirm that the layout's own text remains. For the setters, it should pass a SpannableString and a plain String, and then null, verifying that null leaves the earlier text and its spans in place. Finally, setContent with styled text should change the title and not touch the summary.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout holding a title and summary pair. Initial text comes from XML attributes, and
- * later text from setTitleAndSummary or setContent. All constructors delegate to the four-argument
+ * later text from setTitleAndSummary or setContent. Both routes handle the text as a CharSequence,
+ * so the spans of styled text reach the TextViews. All constructors delegate to the four-argument
  * one, which inflates before reading attributes so the lazy view lookups find their targets.
  */
 package com.coloros.timemanagement.view
@@ -14,6 +15,8 @@
 
 /**
  * TitleWithSummaryView 是自定义组合控件，由 title + summary 两个 TextView 组成
+ *
+ * title 和 summary 均支持带样式的文本（如加粗、颜色），XML 属性与代码设置的效果一致
  */
 class TitleWithSummaryView : LinearLayout {
 
@@ -41,13 +44,12 @@
             attrs, R.styleable.TitleWithSummaryView, defStyleAttr, defStyleRes
         )
 
+        // getText keeps the spans of a styled string resource, which getString would discard.
         // A missing attribute yields null and keeps the text the inflated layout already has.
-        typedArray.getString(R.styleable.TitleWithSummaryView_title_text)?.let {
-            getTitle().text = it
-        }
-        typedArray.getString(R.styleable.TitleWithSummaryView_summary_text)?.let {
-            getSummary().text = it
-        }
+        setTitleAndSummary(
+            title = typedArray.getText(R.styleable.TitleWithSummaryView_title_text),
+            summary = typedArray.getText(R.styleable.TitleWithSummaryView_summary_text)
+        )
 
         // Recycled once both attributes are read, so the array must not be used after this.
         typedArray.recycle()
@@ -55,9 +57,9 @@
 
     /**
      * Null arguments keep the current text instead of clearing it, so either part can be changed
-     * alone.
+     * alone. Styled text is shown with its spans; a plain String is shown as it is.
      */
-    fun setTitleAndSummary(title: String? = null, summary: String? = null) {
+    fun setTitleAndSummary(title: CharSequence? = null, summary: CharSequence? = null) {
         title?.let {
             getTitle().text = it
         }
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Changes only the title; the summary keeps its text.
+     * Changes only the title; the summary keeps its text. Styled text and null are treated as in
+     * [setTitleAndSummary].
      */
-    fun setContent(content: String?) {
+    fun setContent(content: CharSequence?) {
         setTitleAndSummary(content, null)
     }
 
